The player page can close the activity through its script bridge, but it cannot start a reply or a quote. Only the native button bar does that. Pages that draw their own controls, or that want to offer "answer this" at the end of playback, have no way to do it. The page should be able to trigger reply and quote as p403.reply() and p403.quote(). These should behave exactly like the buttons and be refused when the question has no QA data.

Today the activity registers itself with addJavascriptInterface under the name "p403". The only methods marked @JavascriptInterface are close, getInfo, renameilbc and readFile. Reply and quote are reachable only through the two native buttons, which onPageFinished wires up through initReply when an EXTRA_QA extra is present. A page script that calls p403.reply() today hits an undefined property and gets a script error. The page has no way to start those flows from its own UI.

The simplest correct route is to reuse onClick rather than duplicate its two branches. onClick already builds both intents from the activity's own extras, asks the page for the thumbnail on the reply path, and finishes the player. I add two small bridge methods, reply() and quote(), and one private helper. The helper checks the same condition initReply uses, a non-null EXTRA_QA. It then posts onClick with the matching button to the UI thread. The posting is needed because bridge calls arrive on a WebView background thread, and evaluateJavascript and startActivity belong on the UI thread. Passing the real button views keeps the v.getId() switch untouched. I considered making the buttons visible or clickable from script instead, but that still leaves pages that hide the native bar with no way to act.

Each method returns a boolean, true when the action was posted and false when nothing happened. That lets the page hide its own controls for questions without QA data. Without the return value, the page's calls would silently do nothing. I also refuse when isFinishing() is already true. Quote calls finish() synchronously, so a quick second tap in the page cannot open a second quote screen. The reply path finishes only inside its callback, so two very fast calls could still race. That is the same exposure a double tap on the native button has today. The header comment lists what the page may do, so it has to mention the new abilities. The Java field reply and the new method reply() can share the name. Inside the posted Runnable, reply still resolves to the Button field.

Two examples. Take a player started with P403_URL "/qaDir/q2.briretix", P403_TITLE "Triangle area" and a TQAThreadDetail as EXTRA_QA. Today p403.reply() from the page is a script error. Afterwards it returns true, the page is asked for its thumbnail, the recording screen starts with those same three extras, and the player finishes. Now take a player started with only P403_URL. Both p403.reply() and p403.quote() return false, and nothing is started or finished.

A test should build the activity with EXTRA_QA, call quote() directly, and check that it returns true. After the main looper runs, the next started activity should be fragmentContainer with "qa" and the URL extra, and the activity should be finishing. A second call should then return false. Without EXTRA_QA, both calls should return false and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen WebView that loads a player page built from the play server base URL plus
  * the "p403url" extra, and exposes this activity to the page's scripts under the name "p403" so
- * the page can close it, read user info, copy an audio file and read work files. Once the page
- * finishes loading, the reply and quote buttons are wired up only when a QA extra was passed.
+ * the page can close it, read user info, copy an audio file, read work files and, when a QA extra
+ * was passed, trigger reply or quote itself. Once the page finishes loading, the reply and quote
+ * buttons are wired up only when a QA extra was passed.
  * Reply asks the page for a thumbnail and hands URL, title, QA and thumbnail to the recording
  * screen, while quote opens a fragment container with the same data. A screen-bright wake lock is
  * held from onResume to onPause, and onDestroy reports the viewing time to analytics when the
@@ -224,6 +225,37 @@
         finish();
     }
 
+    /**
+     * Called from page script as p403.reply(); does the same as tapping the reply button.
+     * Returns false without doing anything when no QA extra was passed or the activity is
+     * already finishing.
+     */
+    @JavascriptInterface
+    public boolean reply(){
+        return performFromPage(R.id.reply);
+    }
+
+    /**
+     * Called from page script as p403.quote(); does the same as tapping the quote button, with
+     * the same conditions as reply().
+     */
+    @JavascriptInterface
+    public boolean quote(){
+        return performFromPage(R.id.quote);
+    }
+
+    private boolean performFromPage(final int id){
+        if(getIntent().getSerializableExtra(EXTRA_QA)==null || isFinishing())
+            return false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onClick(id == R.id.reply ? reply : quote);
+            }
+        });
+        return true;
+    }
+
     @JavascriptInterface
     public String getInfo(){
         return app.getUserLoginName()+"@"+BriretixProp.getApp_ver()+"/"+ BriretixProp.getOem();
